The satellite screen hard-codes its geometry inside the sensor callback and the status switch. The satellite window, inclusive from 135 to 191 degrees, is an unnamed pair of numbers inside a comparison. Two different 50s drive the arc's start and its width. The good and bad colours and the mirrored visibility ternaries sit inline. Tuning the window or the arc means decoding literals, and the two 50s are easy to confuse. The screen should behave exactly as it does now, with each of these values named and defined once.

On every orientation event, onSensorChanged rounds event.values[0] to two decimals with Math.round(x * 100) / (float) 100.0 and passes 50 - dircation to setStartAngle. It passes the literal 50 to setSweepAngle. It then calls show with the result of dircation <= 191 && dircation >= 135. The good and bad styling in show is chosen by five separate good ? a : b ternaries. Two of them are mirror images: showSateGood gets VISIBLE when good, and showSateError gets GONE when good.

None of this is wrong, but the meaning lives in bare numbers. The 50 in the start angle and the 50 in the sweep are different quantities that happen to share a value. Changing one by search and replace would silently change the other. The bounds 135 and 191 are written upper first and lower second, which makes the window harder to read than it needs to be. Nothing says the bounds are inclusive except the operators.

I want one place that states the geometry. Four int constants at the top of the class do that: the two window bounds, the arc's start offset and the arc's sweep. I keep them int rather than float. setSweepAngle currently takes the int literal 50, so an int constant passes exactly what it gets today, and SATE_ARC_OFFSET - dircation still promotes to float as 50 - dircation does.

The colours become COLOR_GOOD and COLOR_BAD, computed once with the same Color.rgb calls and the same components. The rounding and the window test move into two small static helpers, roundAzimuth and isInSateWindow. That way onSensorChanged reads as what it does rather than how. The window check is also written low bound first, with >= and <=, so the inclusive bounds are plain.

For the two visibility lines I add visibleIf(boolean). The error view then becomes visibleIf(!good) instead of a second, reversed ternary. That removes the mirrored pair, where swapping one side by mistake would show both views or neither.

I considered two alternatives. One is moving the constant setSweepAngle call out of onSensorChanged into initView, since the sweep never changes. That depends on UpdateView or the view itself never resetting the sweep, which I have not checked, so I leave the call where it is and only name its value. The other is turning the two Chinese status texts into constants. They are used once each and already read clearly, so naming them adds nothing. The drawable ternary stays as it is for the same reason.

Behaviour must stay identical, so the examples should match value for value. A reading of 150.456 rounds today to Math.round(15045.6) = 15046, giving 150.46. That is inside the window, so the start angle is 50 - 150.46 = -100.46, the sweep is 50 and the styling is good. With the new lines, roundAzimuth returns the same 150.46, isInSateWindow returns true, and SATE_ARC_OFFSET - dircation is again -100.46. A reading of 191.004 rounds to 191.0 in both versions and counts as good, because the upper bound is inclusive. A reading of 134.99 stays 134.99 and is bad in both.

The callers keep working as before. They only build the activity or start it through an Intent, and no public or protected name changes. A test should drive onSensorChanged with azimuths at 135, at 191, just outside each bound, and in the middle. It should assert the showSateGood and showSateError visibilities, and that exactly one of the two views is visible in every case. That pins down both the inclusive bounds and the mirrored visibility that visibleIf now expresses.

@@ -21,6 +21,16 @@
     ActivitySsBinding ssBinding;
     private SensorManager sManager;
 
+    /** Azimuth bounds, in degrees and inclusive, within which the device points at the satellite area. */
+    private static final int SATE_MIN_AZIMUTH = 135;
+    private static final int SATE_MAX_AZIMUTH = 191;
+    /** The satellite arc starts at this angle minus the current azimuth, in degrees. */
+    private static final int SATE_ARC_OFFSET = 50;
+    /** Width of the satellite arc, in degrees. */
+    private static final int SATE_ARC_SWEEP = 50;
+    private static final int COLOR_GOOD = Color.rgb(96, 196, 24);
+    private static final int COLOR_BAD = Color.rgb(255, 141, 26);
+
     @Override
     protected ViewBinding getViewBinding() {
         ssBinding = ActivitySsBinding.inflate(getLayoutInflater());
@@ -36,21 +46,35 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float dircation = Math.round(event.values[0] * 100) / (float) 100.0;
-        ssBinding.stallerview.setStartAngle(50 - dircation);
-        ssBinding.stallerview.setSweepAngle(50);
-        show(dircation <= 191 && dircation >= 135);
+        float dircation = roundAzimuth(event.values[0]);
+        ssBinding.stallerview.setStartAngle(SATE_ARC_OFFSET - dircation);
+        ssBinding.stallerview.setSweepAngle(SATE_ARC_SWEEP);
+        show(isInSateWindow(dircation));
         ssBinding.stallerview.setNeedleAngle(dircation);
         ssBinding.stallerview.UpdateView();
     }
 
     private void show(boolean good) {
         ssBinding.stallerview.setTopText(good ? "当前对星角度好" : "当前对星角度差");
-        ssBinding.stallerview.setTopTextColor(good ? Color.rgb(96, 196, 24) : Color.rgb(255, 141, 26));
+        ssBinding.stallerview.setTopTextColor(good ? COLOR_GOOD : COLOR_BAD);
         ssBinding.stallerview.setResid_top(good ? R.drawable.satellite_icon : R.drawable.satellite_icon_orangin);
         ssBinding.stallerview.setSign(good);
-        ssBinding.showSateGood.setVisibility(good ? View.VISIBLE : View.GONE);
-        ssBinding.showSateError.setVisibility(good ? View.GONE : View.VISIBLE);
+        ssBinding.showSateGood.setVisibility(visibleIf(good));
+        ssBinding.showSateError.setVisibility(visibleIf(!good));
+    }
+
+    /** Rounds an azimuth reading to two decimal places. */
+    private static float roundAzimuth(float degrees) {
+        return Math.round(degrees * 100) / (float) 100.0;
+    }
+
+    /** Whether the azimuth lies within the satellite window, bounds included. */
+    private static boolean isInSateWindow(float azimuth) {
+        return azimuth >= SATE_MIN_AZIMUTH && azimuth <= SATE_MAX_AZIMUTH;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
